Four kinds in ParcelCreator (8, 9, 11 and 26) rebuild an object from just one field. Each still spells out the whole sequence of header, loop, field check, skip and closing call. The only real differences are the field number and how its value is read, and both are buried in identical code that has to be kept correct four times over. Please remove that repetition so each of these branches shows only what is particular to it. Decoding must not change: same field numbers, same results for absent, repeated or unknown fields, same exceptions.

The branches for kinds 8, 9, 11 and 26 are the same code with three blanks filled in. Each calls readHeader for an end position and loops while parcel.dataPosition() is below it. Each pass reads one int, compares its toChar() with a single constant, and either reads the value or calls skipField. After the loop comes finishHeader with the same end. What varies is the constant ('\u0002' for kind 11, '\u0001' for the other three), the reader call, and the type built at the end. A maintainer has to compare four loops to see that nothing else differs, and a slip in one of them, such as a wrong bound or a forgotten skipField, would break only that type.

I want the loop in one private function that takes the parcel, the wanted field number and a lambda for the value. Each branch then keeps its typed local with its default, makes one call that names the field and the reader, and constructs its result. The field number and the reader end up side by side on one line, and those are the two things a reader of these branches is looking for.

A tempting alternative is a helper that returns the value, with the default as a parameter, so the local disappears as well. I decide against it because of the types. In kind 8 the result of readTypedList is assigned to a local declared as ArrayList<TimedBlobs>?, and I would have to check how far its signature relies on that declared type. A lambda that assigns to the existing local leaves the reader call and its expected type exactly as they are, and the same holds for readParcelable with Status.CREATOR in kind 26.

I also limit this to branches that use one field. A branch that dispatches over several ids needs its own when with its own skip case, so a helper for it would have a different shape and the lambda would have to take on the skipping. With a single id the helper can own the comparison and the skipField call too, so no caller can forget to consume an unknown field. Making the function inline means the captured locals are plain variables rather than boxed references, and no lambda object is allocated per read.

The lambda has to receive the whole int, not just the id, because the readers take it as an argument. Suppose kind 11 meets the int 0x00040002. Today toChar() gives '\u0002', it matches, and readString gets 0x00040002. In the new form the helper makes the same comparison against the id it was given and passes 0x00040002 on unchanged, so readString sees the same argument at the same parcel position.

Absent and repeated fields behave as before. Take a kind 9 parcel that holds only a field 7: today the loop skips it, flag keeps false and the result is BoolHolder(false). In the new form the lambda never runs, skipField handles field 7, and the result is again BoolHolder(false). If field 1 occurs twice, first true and then false, the second assignment wins both now and afterwards, because the lambda runs once per occurrence. For kinds 8, 11 and 26 the default stays null, so the constructors can still receive null.

One small ordering detail moves: the local gets its default before readHeader runs instead of after it. That has no effect, since the defaults are constants and touch nothing in the parcel. Anything readHeader, a reader or finishHeader throws still goes straight out of createFromParcel, as the helper catches nothing. The comments about absent fields stay with their locals, while the remark that other fields are skipped belongs on the helper.

Callers hold creators such as ParcelCreator(9) and ParcelCreator(11) in companion objects, and neither the constructor nor createFromParcel changes for them. A test should pin down, for each of the four kinds, a parcel with the field present, one with no fields, one with an unknown field ahead of the wanted one, and one with the field repeated. For kind 11 it should also cover a parcel holding only field 1, which must give a null text, because that is the one branch where a mistakenly shared field number would show.

@@ -209,40 +209,25 @@
             TimedBlobs(time, blob1, blob2, blob3)
         }
         8 -> {
-            val end = readHeader(parcel)
+            // Elements are built through TimedBlobs.CREATOR. The list stays null if field 1 never
+            // appears, so ItemList can receive null rather than an empty list.
             var list: ArrayList<TimedBlobs>? = null
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                // Elements are built through TimedBlobs.CREATOR. The list stays null if field 1
-                // never appears, so ItemList can receive null rather than an empty list.
-                if (field.toChar() == '\u0001') list = readTypedList(parcel, field, TimedBlobs.CREATOR) else skipField(parcel, field)
-            }
-            finishHeader(parcel, end)
+            readSingleField(parcel, '\u0001') { field -> list = readTypedList(parcel, field, TimedBlobs.CREATOR) }
             ItemList(list)
         }
         9 -> {
-            val end = readHeader(parcel)
+            // Only field 1 is read, so the result is false when that field is absent.
             var flag = false
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                // Only field 1 is read, so the result is false when that field is absent.
-                if (field.toChar() == '\u0001') flag = readBoolean(parcel, field) else skipField(parcel, field)
-            }
-            finishHeader(parcel, end)
+            readSingleField(parcel, '\u0001') { field -> flag = readBoolean(parcel, field) }
             BoolHolder(flag)
         }
         // Reads a single bare int. A ParseFailure from the parse is rethrown as
         // IllegalArgumentException, so callers see an unchecked exception.
         10 -> try { ParsedEnum.parse(parcel.readInt()) } catch (e: ParseFailure) { throw IllegalArgumentException(e) }
         11 -> {
-            val end = readHeader(parcel)
+            // Only field 2 is read here, and field 1 goes to skipField.
             var text: String? = null
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                // Only field 2 is read here, and field 1 goes to skipField.
-                if (field.toChar() == '\u0002') text = readString(parcel, field) else skipField(parcel, field)
-            }
-            finishHeader(parcel, end)
+            readSingleField(parcel, '\u0002') { field -> text = readString(parcel, field) }
             StringHolder(text)
         }
         // Kinds 12, 14, 16, 17 and 20 pass the parcel to a constructor, which reads from the
@@ -429,13 +414,8 @@
             GeofenceRequest(version, packageName, tag, requestId, fences, transition)
         }
         26 -> {
-            val end = readHeader(parcel)
             var status: Status? = null
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                if (field.toChar() == '\u0001') status = readParcelable(parcel, field, Status.CREATOR) else skipField(parcel, field)
-            }
-            finishHeader(parcel, end)
+            readSingleField(parcel, '\u0001') { field -> status = readParcelable(parcel, field, Status.CREATOR) }
             // status is null when field 1 is absent.
             StatusResult(status)
         }
@@ -513,4 +493,18 @@
         28 -> arrayOfNulls<SenderIntentHolder>(size)
         else -> arrayOfNulls<LocationAvailability>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a tagged object of which only the field numbered id is used; every other field goes to
+     * skipField. onField receives the whole field int and must consume that field's data. It runs
+     * once per occurrence, so the last value assigned wins, and never when the field is absent.
+     */
+    private inline fun readSingleField(parcel: Parcel, id: Char, onField: (Int) -> Unit) {
+        val end = readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val field = parcel.readInt()
+            if (field.toChar() == id) onField(field) else skipField(parcel, field)
+        }
+        finishHeader(parcel, end)
+    }
 }
